The menu of static pages gives no sign of which page is open. Every row looks alike whatever the user has chosen, and a screen using the list has no means of pointing one out. Let the calling screen mark one row as the open page, using the same position it receives on a tap, and let it move or clear that mark later. The marked row should show its name in bold and count as selected for accessibility services. A tap alone must not move the mark, and screens that never mark a row should look and behave as they do now.

Binding a row today does one thing: it takes the page at the given position and puts its item text into tv_page_name. Nothing in the adapter records that one of the pages is the one the user is looking at, so nothing can make its row differ. The color fields do not help either, since menuTextColor and menuSeparatorColor are each one value for the whole list, fixed at construction.

Take a list of three pages, About, Terms and Contact, with Terms open. Under the present lines, position 1 binds by setting the text to Terms and stopping there, exactly as positions 0 and 2 do with their own names. With the new state set to 1, position 1 also compares equal to the stored position, so its name goes bold and its row view becomes selected, while 0 and 2 compare unequal and stay plain.

The state I want is a single int, starting at RecyclerView.NO_POSITION. The listener already deals in positions and the caller looks the page up by them, so a position is what a caller has in hand after a tap. Storing a StaticPages object instead would raise the question of when two pages are the same, and I would rather not settle that here. The cost is that the mark follows the position and not the page, so a caller that reorders its list has to set it again, and the method comment should say so.

I do not want the tap to move the mark by itself. The adapter only reports the position, and what happens next is the caller's decision: it may open something outside the app, or refuse. If the adapter marked the row on its own, the menu could claim a page is open when it is not. Both MainActivity and staticPageSubCatFragment build the adapter with a list, a layout and a listener, so I leave the constructor as it is and offer the mark through a separate setter. Neither of them then changes in look or behavior until it calls it.

For the look, a highlight color is the obvious candidate, but it would need another key from JfColors, and I have no ground for assuming that one exists. Bold needs no new setting and keeps the configured text color. Setting the selected state on ll_item_view goes with it, because accessibility services can announce that, whereas a heavier font means nothing to someone who does not see it. If the row layout already uses a bold name the visual part would be lost; it is probably regular, but that is worth a look.

Holders are recycled, so the mark has to be taken off as reliably as it is put on. Calling the marking method on every bind, with true or false, covers that. Inside it I return early when the row already has the wanted state, which means a holder that was never marked keeps the typeface its layout gave it, untouched. When a row becomes marked I remember its current typeface first, and when it loses the mark I give that one back with the normal style, which also clears any synthetic bold the text view applied.

Moving the mark concerns two rows at most, the old and the new, so I notify just those and not the whole list. Starting from no mark, setting 1 refreshes only row 1; going on to 2 refreshes rows 1 and 2; setting 2 again does nothing. I pass a payload with the notification because a plain item change makes the default animator cross-fade between two holders, which would show as a flicker in a menu. With a payload it reuses the holder. The normal bind still runs, and setting the same text again costs next to nothing, so no separate partial bind is needed.

Bounds need care. NO_POSITION is negative and must never reach a notification, and a caller may also set a position before its pages have arrived. With three pages, setting 5 notifies nothing, since 5 is not below the size, but the value is kept. Once the list has grown to six and the new row is bound, the comparison succeeds and the mark appears. Rejecting such a value would force callers to wait for their data for no gain.

A test should pin down that no row is selected by default, that setting 1 and then 2 leaves only row 2 selected and bold, and that NO_POSITION clears it. It should also bind one holder to a marked position and then an unmarked one, and check that the original typeface is back. An observer on the adapter can confirm that an out-of-range position or a repeated one triggers no notification.

The class header describes what the rows show and what a tap does, so it should mention the mark as well, including that only the caller sets it. Beyond that I need just the Typeface import; text, colors and the position passed to the listener need no change.

@@ -3,11 +3,14 @@
  * shows a page's item text, and a tap reports only the row's position to the listener, so the
  * caller looks up the page itself. Text, arrow and separator colors are read from JfColors once,
  * when the adapter is created, and applied as each holder is built. The divider is made
- * transparent or removed depending on the list size and an app setting.
+ * transparent or removed depending on the list size and an app setting. The caller can mark one
+ * row as the page now open; that row's name is bold and its view is selected. A tap does not move
+ * the mark by itself.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
     private int menuSeparatorColor = JfColors.get("menu_separator_color");
 
     /**
+     * Sent with a change of the mark, so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the row marked as open, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * layout must be a layout resource containing ll_item_view, tv_page_name, iv_arrow and
      * divider, since the holder uses each of them directly.
      */
@@ -58,6 +71,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_page_name.setText(staticPagesList.get(position).getItem());
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at this position, counted as in the listener, and unmarks the row marked
+     * before. RecyclerView.NO_POSITION leaves no row marked. A position past the end of the list
+     * is kept and shows once such a row is bound. The mark stays with the position and not with
+     * the page, so a caller that reorders the list must set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < staticPagesList.size())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -70,6 +104,22 @@
         TextView tv_page_name;
         ImageView iv_arrow;
         View divider;
+        // The name's typeface from before the row was marked, put back when the mark goes.
+        private Typeface regularTypeface;
+
+        void showSelected(boolean selected) {
+            // A row already in the wanted state is left alone, so a row that was never marked
+            // keeps the text style of its layout.
+            if (selected == ll_item_view.isSelected())
+                return;
+            if (selected) {
+                regularTypeface = tv_page_name.getTypeface();
+                tv_page_name.setTypeface(regularTypeface, Typeface.BOLD);
+            } else {
+                tv_page_name.setTypeface(regularTypeface, Typeface.NORMAL);
+            }
+            ll_item_view.setSelected(selected);
+        }
 
         public ViewHolder(View view) {
             super(view);
